The order detail callback fetches the reply body over and over: the null check, the re-auth check, the success check, the error message and the increment id each call `response.body()` again. The success branch also keeps its own copy of the body next to those repeated calls. The method should read the body once and use that one value everywhere, without changing how any reply is handled.

Right now `onResponse` calls `response.body()` before every decision. It checks it against null, reads the response code from it, then the auth key, then the success flag, then the message. Only inside the success branch does it finally store the body in a local `orderDetail`. Even there it slips back to `response.body().getIncrementId()` for `setPosition`, while the same object sits in `orderDetail` a few lines above. A reader has to satisfy themselves that every one of those calls returns the same object before the branches make sense together. A Retrofit `Response` probably just hands back its stored body each time, so this is repetition, not a bug. It still hides the fact that one value drives the whole method.

My plan is to declare `orderDetail` once, at the top of `onResponse`, and have every branch use it. That covers the null guard, the code 3 test with its `getAuthKey()`, the `getSuccess()` test, `getMessage()` in the failure branch, and `getIncrementId()` in the success branch. The success branch's own declaration goes away, because the variable already exists. I could have kept the success-branch local and only lifted the null check, but then the code 3 and failure branches would still go back to `response.body()`. One name for the whole method is the plain idiom. I keep the name `orderDetail` because the success branch already uses it for this object.

I deliberately leave the code 3 retry alone. It still stores the new key in `SessionHolder` and reads it back with `getValue()` for the re-sent request. Passing the key straight through would assume `getValue` always returns what was just set, and that is not a question of idiom. `response.code()` stays as it is in the failure message, since the code belongs to the response and not to the body. All the comments keep describing true behaviour, because no branch, order of calls or dialog dismissal changes.

Take a reply with no body and status 500. Today the first `response.body()` is null and `onFailure` gets an exception with message "HTTP 500". With a single read, `orderDetail` is null and the result is the same "HTTP 500". Now take a body whose response code is 3 and whose auth key is "k2". Today `SessionHolder` is set to "k2" and `getOrderDetailsData` is enqueued again with `activity.incrementId` and `activity.orderDetailCallback`. The new lines do exactly that, reading "k2" from `orderDetail`. A body with success false and message "Order not found" still puts that text in `titleView` and makes it visible.

For tests, I would check a few outcomes. A null body must still reach `onFailure` with the HTTP code. Code 3 must re-enqueue without dismissing the dialog. An unsuccessful body must show its message. A successful body must bind the order with `canReorder` taken from the intent extra, and `setPosition` must receive the order's increment id. The activity keeps creating this callback from itself in the same way, so nothing outside the method needs to change.

@@ -42,32 +42,32 @@
 
     @Override   // retrofit2.Callback
     public void onResponse(Call<OrderDetailResponseData> call, Response<OrderDetailResponseData> response) {
+                OrderDetailResponseData orderDetail = response.body();
                 // A body-less reply, such as one with status 500, is handled as a failure with the
                 // message HTTP 500.
-                if (response.body() == null) {
+                if (orderDetail == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
                 // Code 3 keeps the loading dialog open while the request is re-sent with the new
                 // key through the activity's own callback.
-                if (response.body().getResponseCode() == 3) {
-                    SessionHolder.getInstance().setValue(response.body().getAuthKey());
+                if (orderDetail.getResponseCode() == 3) {
+                    SessionHolder.getInstance().setValue(orderDetail.getAuthKey());
                     RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getOrderDetailsData(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", activity.incrementId, CustomerHelper.getStoreId(activity)).enqueue(activity.orderDetailCallback);
-                } else if (!response.body().getSuccess()) {
+                } else if (!orderDetail.getSuccess()) {
                     // On failure the server message goes in the title view, which is made visible,
                     // and no order is bound.
                     activity.alertDialog.dismiss();
-                    activity.binding.titleView.setText(response.body().getMessage());
+                    activity.binding.titleView.setText(orderDetail.getMessage());
                     activity.binding.titleView.setVisibility(View.VISIBLE);
                 } else {
-                    OrderDetailResponseData orderDetail = response.body();
                     SessionHolder.getInstance().setValue(orderDetail.getAuthKey());
                     // The reorder flag comes from the launching intent and defaults to false, not
                     // from the server.
                     orderDetail.setCanReorder(activity.getIntent().getBooleanExtra("canReorder", false));
                     activity.binding.setOrderDetail(orderDetail);
                     // The binding's position variable gets the order's increment id.
-                    activity.binding.setPosition(response.body().getIncrementId());
+                    activity.binding.setPosition(orderDetail.getIncrementId());
                     activity.binding.setHandler(new ReorderClickHandler(activity));
                     // Bindings are run at once so the layout is current before the item list is
                     // attached.
